Fields that share one name form an ordered group: position 0 is what `getField(name)` returns, and `addField(field, index)` can insert at a chosen spot. Once a field is in its group, though, it cannot be repositioned. A caller has to remove it, work out the shifted target position, and add it back. There is also no way to ask where a field currently sits without risking an empty entry for an unknown name. Reordering repeated fields, such as moving a value to the front so it becomes the primary one, should be a single safe step on the map.

Today the map keeps, for each field name, a list of `UIField` objects, and the order inside that list matters in several ways. `getAll` keeps list order within a name. `getField(name)` returns whatever sits at index 0. `addField(field, index)` lets a caller insert at a chosen position. So position is already part of the model, but only at insertion time. Once a field is in its group, changing where it sits takes a removal followed by an insertion, either `removeField` followed by `addField(field, index)` or the same two steps on the live list that `getFields` returns.

That two-step route is awkward. The caller has to account for the shift that removal causes. To move the element at position 0 of [a, b, c] to the end, the caller must add it at index 2 of the two-element list, not 3. The second call also goes through `getOrCreateList` and `validateFieldType` again for a field that is already known to belong there. Finding the current position is no better. The obvious route is `getFields(name).indexOf(field)`, but `getFields` stores a new empty list for a name it does not know, so a mere query can leave an entry behind.

I want two small public methods on `UIFieldMap`. `indexOf(UIField field)` reports the field's position in its name group, or -1. `moveField(UIField field, int index)` repositions an existing field in one call, where `index` is the position the field ends up at. Both look the group up with `fieldMap.get(field.getName())`, the same way `removeField` does, so neither creates an entry for a missing name. Both go through `List.indexOf`, so they match fields the same way `removeField` matches them through `List.remove`.

For `moveField`, a field that is not in the map returns false rather than throwing. This mirrors the boolean that `removeField` returns for the same situation. An index outside 0 to size minus 1 throws `IndexOutOfBoundsException` with the field name, the index and the group size. The range is narrower than in `addField(field, index)`, where the size itself is allowed, because a move does not make the group longer. I check the index before touching the list, so a bad call leaves the group unchanged instead of half-moved. The move itself removes the element at its current position and re-inserts that same stored instance at the target. No type check is needed because the element never leaves its own list.

Some examples, for a group named "keyword" holding [a, b, c]. Today, making c primary takes `removeField(c)` and then `addField(c, 0)`, and in between the group is [a, b]. With the new method, `moveField(c, 0)` gives [c, a, b] and returns true, and `getField("keyword")` then returns c. `moveField(a, 2)` gives [b, c, a]. `moveField(a, 3)` throws, because the group size is 3 and the last valid position is 2. After that throw the group is still [a, b, c]. `indexOf(b)` on the original group gives 1.

For a field whose name has no group, `indexOf` returns -1 and `moveField` returns false, and afterwards `getFieldCount` for that name is still 0. The same holds for a field whose name exists but whose instance is not in the list.

I considered making `addField(field, index)` detect an already-present field and treat the call as a move. That would silently change what existing callers get. Today adding the same instance twice gives two entries, and code may rely on that. A separate method keeps every current call returning what it returns now. I also considered offering only a swap of two positions, but "put this field at position n" is what a reordering UI asks for, and any swap can be expressed through it.

A few comments need care. The `getAll` comment about kept list order should say that order also reflects moves. The `getField` comment should note that moving a field to 0 makes it the one returned. The comment on `addField(field, index)` about index bounds should point out that inserting a present field duplicates it and that moving is the way to reposition. The note in `getFields` about live lists stays true, since moving works on the same list object a caller may hold.

One limit remains. `UIComplexField` keeps its children behind the `IUIFieldMap` type. Until the interface gains these two methods, code there has to hold a `UIFieldMap` reference to use them. I leave the interface alone here, and whether it should follow still has to be checked against its other implementers, if there are any. Nothing serialized changes, because no new state is added and the map field keeps its declared and runtime types, so GWT RPC payloads stay as they are.

A test should pin down several things. It should check the final-position meaning of the index, both forwards and backwards. It should check that a move to the current position leaves the order unchanged, and that the primary field changes after a move to 0. It should check the false return for absent fields, with no new name entry created. Finally, it should check the exception on index equal to size and on a negative index, with the group left intact.

@@ -21,7 +21,7 @@
 	 */
 	public List<UIField> getAll() {
 		// Groups come out in HashMap order, so fields with different names have no fixed order.
-		// Within one name, list order is kept.
+		// Within one name, list order is kept, including any reordering done with moveField.
 		List<UIField> allFields = new ArrayList<UIField>();
 		for(List<? extends UIField> fields : fieldMap.values()) {
 			if(fields != null) {
@@ -83,7 +83,8 @@
 	 * @see IUIFieldMap#getField(String)
 	 */
 	public UIField getField(String name) {
-		// Unlike getFields, this lookup never creates an entry for a missing name.
+		// Unlike getFields, this lookup never creates an entry for a missing name. The field at
+		// position 0 is returned, so moveField(field, 0) makes a field the one returned here.
 		List<UIField> fields = fieldMap.get(name);
 		return (fields != null && fields.size() > 0) ? fields.get(0) : null;
 	}
@@ -94,6 +95,17 @@
 	public int getFieldCount(String fieldName) {
 		List<? extends UIField> fields = fieldMap.get(fieldName);
 		return (fields != null) ? fields.size() : 0;
+	}
+
+	/**
+	 * Gets the position of a field within the list of fields sharing its name.
+	 * Like getField, this lookup never creates an entry for a missing name.
+	 * @param field the field to look for.
+	 * @return the index of the field within its name group, or -1 if it is not in the map.
+	 */
+	public int indexOf(UIField field) {
+		List<UIField> fields = fieldMap.get(field.getName());
+		return (fields != null) ? fields.indexOf(field) : -1;
 	}
 
 	/**
@@ -116,7 +128,8 @@
 		List fields = getOrCreateList(fieldName);
 		validateFieldType(field, fields);
 		// index must be from 0 to the list size inclusive, or the list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Adding a field that is already present inserts a second
+		// entry; use moveField to reposition an existing one.
 		fields.add(index, field);
 	}
 
@@ -134,6 +147,31 @@
 	 */
 	public void removeFields(String fieldName) {
 		fieldMap.remove(fieldName);
+	}
+
+	/**
+	 * Moves an existing field to a new position within the list of fields sharing its name.
+	 * The other fields keep their relative order. No entry is created for a missing name.
+	 * @param field the field to move.
+	 * @param index the position the field should end up at, from 0 to the group size - 1.
+	 * @return true if the field was moved, false if it is not in the map.
+	 * @throws IndexOutOfBoundsException if the index is outside the group; the group is then
+	 *         left unchanged.
+	 */
+	public boolean moveField(UIField field, int index) {
+		List<UIField> fields = fieldMap.get(field.getName());
+		int currentIndex = (fields != null) ? fields.indexOf(field) : -1;
+		if(currentIndex < 0) {
+			return false;
+		}
+		if(index < 0 || index >= fields.size()) {
+			throw new IndexOutOfBoundsException("Cannot move field: " + field.getName() +
+					" to index: " + index + " in list of size: " + fields.size());
+		}
+		// The stored instance is moved, and it never leaves its own list, so no type check is needed.
+		UIField movedField = fields.remove(currentIndex);
+		fields.add(index, movedField);
+		return true;
 	}
 
     /**
